The service publishes its playback state and track metadata to a media session, but the session offers no controls and has nothing listening to it. Lock-screen controls, headset buttons and Bluetooth buttons do nothing: play, pause and skip only work from inside the app. The session should accept the usual transport controls (play, pause, play/pause toggle, stop, next, previous and seek) and act on them exactly as the app's own calls do, with the same queue rules and broadcasts. It should offer these controls from the moment the service starts, before anything has played.

Right now the session is created in onCreate, made active, and then only written to. updateMetadata pushes title, artist, album, duration and sometimes art, and stateChanged pushes a PlaybackStateCompat built with nothing but setState. Nothing calls setCallback, and the builder never calls setActions, so the advertised action mask stays at 0. A system controller looking at this session sees a playing or paused track that it is not allowed to act on. Even if it tried, nothing is registered to receive the command. That is the gap. The session already exists and already reports state, but it is display-only.

The fix belongs in this class, because the session is owned here and the Engine already has every operation a transport control needs. play, pause, stop, next, prev(boolean) and seek(long) are all public synchronized methods on Engine. The sleep timer's Runnable already calls engine.pause() directly from the main thread. So the pattern of a main-thread caller going through the Engine, and therefore through its lock, is already established. I will add a small inner MediaSessionCompat.Callback that forwards each command to the matching Engine method and nothing more. Routing through the Engine means the same bounds checks, the same wrap-around rules and the same playstatechanged and metachanged broadcasts, so the in-app screens stay in sync when the lock screen changes something.

I could put the logic straight into the callback, for example calling player.pause() and flipping flags there. That would skip the Engine's lock and its broadcasts, and it would duplicate rules like the 3-second restart in prev. Forwarding is shorter and cannot drift from the binder behaviour. I also considered putting the callback on the Engine itself, but Engine already extends PlaybackService.Stub and cannot extend a second class. A separate inner class next to send() is the natural place.

Threading: the single-argument setCallback probably delivers callbacks on the looper of the thread that sets it. onCreate runs on the main thread, so the callbacks land there, the same as the completion listener and the handler jobs. The Engine's class comment lists which callers run on the main thread, and that comment would become incomplete, so I will extend it to name the session callbacks too. The file's header comment says each state change is reported to the session. I will widen it to say the session's controls also feed into the Engine.

The action mask needs to be offered in two places. stateChanged gets setActions with a shared constant, so every state the session reports carries the controls. Before the first stateChanged, though, the session has no playback state at all. A headset button pressed right after the service starts would then find no actions. So onCreate sets an initial state of STATE_NONE at position 0 and speed 1f, with the same mask. I keep the mask in one static final field so the two places cannot disagree. It holds ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. ACTION_PLAY_PAUSE matters because the compat callback's default media-button handling probably decides between onPlay and onPause from the reported state and these action bits. Without it, a single headset toggle button might be ignored.

The session also needs FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. On newer platform versions these flags are probably no-ops, but on older ones they are what routes buttons to the session. Setting them costs nothing, and they come from the same support library the file already imports, so no new import is needed.

The mapping of onSkipToPrevious needs a choice. prev(force) with force false restarts the track when playback is more than 3000 ms in; with force true it always moves back. A hardware previous button is conventionally "restart, then go back", so I pass false. onSeekTo passes its long straight to seek, which already ignores the call when nothing is prepared. onStop calls stop, which resets the player. stateChanged will then still report STATE_PAUSED, since it only distinguishes playing from not playing. I leave that as it is, because changing the reported states is a separate concern.

onPlay with an empty queue and no file open: play() finds prepared false and position outside the queue, so it returns without touching anything. onSkipToNext with an empty queue: next() returns at once. onPlay after stop: play() reopens the current entry because prepared is false, and openPath clears counted, so it counts as a new play, just as from the app. onPause while already paused: pause() does nothing because playing is false, so no duplicate broadcast goes out. A file opened outside the library has position -1; a lock-screen next then does nothing because the queue is empty. After onDestroy the session is released, so no callback can arrive later. The handler cleanup there is unaffected.

Here are two concrete inputs. With a queue of four ids at position 3 and shuffle off, pressing "next" on the lock screen today does nothing: the session has no callback, and the advertised actions are 0. With the callback, onSkipToNext calls next(), where pos is 3 + 1 = 4. That is not below queue.size() of 4, so goTo(0) runs: track 0 loads and plays, and metachanged and playstatechanged go out. In the second case a track is 5000 ms in and the user presses "previous" on a headset. Today nothing happens. Afterwards, onSkipToPrevious calls prev(false); 5000 is greater than 3000, so the player seeks to 0 and stays on the same track.

To test this, the Robolectric service built in the tests could be driven through the session's transport controls. How to reach the session token from a test still has to be checked, because the session field is private. The test should pin down that the state after onCreate already carries the action mask. It should also check that a transport pause on a playing engine leaves isPlaying false and broadcasts playstatechanged, and that skip-to-next from the last entry lands on position 0. Every binder caller keeps exactly what it gets today, since no public Engine method changes.

@@ -1,9 +1,11 @@
 /*
  * Runs playback as a service. Engine, returned from onBind, keeps the queue of ids, the index into
  * it and the shuffle and repeat modes, and drives the MediaPlayer through reset, setDataSource,
- * prepare and start. Each state change is reported to the media session and sent as a broadcast. A
- * main-looper Handler carries two jobs: recording a play once the current call has returned, and
- * pausing when a sleep timer runs out. onDestroy drops both before releasing the player.
+ * prepare and start. Each state change is reported to the media session and sent as a broadcast,
+ * and the session's transport controls (lock screen, headset and Bluetooth buttons) call back into
+ * the Engine the same way the binder does. A main-looper Handler carries two jobs: recording a play
+ * once the current call has returned, and pausing when a sleep timer runs out. onDestroy drops
+ * both before releasing the player.
  */
 package com.galrinix.musicplayer;
 
@@ -50,6 +52,17 @@
      */
     private MediaPlayer player;
     private MediaSessionCompat session;
+    /**
+     * The transport controls the session offers; each one maps to an Engine call in
+     * SessionCallback.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     private final Engine engine = new Engine();
     /**
      * Bound to the main thread, so sleepTask and countPlay run there whichever thread posted them.
@@ -95,6 +108,16 @@
             }
         });
         session = new MediaSessionCompat(this, "MusicService");
+        // The callback is set on the main thread, so media buttons and lock screen controls
+        // arrive there and go through the Engine's lock.
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new SessionCallback());
+        // The controls are offered from the start, before anything has been played.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
+                .setActions(SESSION_ACTIONS)
+                .build());
         session.setActive(true);
         engine.lockScreen = AppPreferences.getInstance(this).isAlbumScreenLock();
         // an equalizer left on in an earlier run applies to this session from the start
@@ -127,9 +150,46 @@
     }
 
     /**
+     * Turns transport controls from the lock screen, a headset or Bluetooth into the same Engine
+     * calls the binder takes, so they share its lock, its queue rules and its broadcasts.
+     */
+    private final class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            engine.play();
+        }
+
+        @Override
+        public void onPause() {
+            engine.pause();
+        }
+
+        @Override
+        public void onStop() {
+            engine.stop();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            engine.next();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            // Not forced, so a press more than 3 seconds into the track restarts it.
+            engine.prev(false);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            engine.seek(pos);
+        }
+    }
+
+    /**
      * The public methods that touch the queue or the player are synchronized on the Engine. Binder
-     * calls can arrive on several threads, while the completion listener and the handler jobs run
-     * on the main thread.
+     * calls can arrive on several threads, while the completion listener, the session callbacks
+     * and the handler jobs run on the main thread.
      */
     private final class Engine extends PlaybackService.Stub {
         private final ArrayList<Long> queue = new ArrayList<>();
@@ -296,6 +356,7 @@
         private void stateChanged() {
             session.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position(), 1f)
+                    .setActions(SESSION_ACTIONS)
                     .build());
             send("playstatechanged");
         }
